The version-check tests only show that the check treats 7.10.0 as newer than the installed 7.2.17. Nothing shows the other direction: a server version that looks newer as a string but is numerically older, such as 7.2.9, must not offer an update. Nothing covers a last part with more digits, such as 7.2.100, either.

Add a case that gives the server exactly one version at a time and checks each outcome: older, equal, or newer only in its last part. The emptying loop that two tests copy should also become something shared, so the new case can reuse it.

The check tests change the server's versions array in place and then press the check row. The only evidence about how versions are compared is in otherCheckOutcomes. It copies entry 0, sets its currentVersion to "V7.10.0", and expects the "V7.10.0升级提示" title. That shows 7.10.0 counts as newer than 7.2.17, which a plain string comparison would get wrong.

That is one direction only. A comparison that just checks whether the server version differs from the installed one would pass that test. So would one that compares only the second part numerically. Neither would be caught today.

The already-latest toast in otherCheckOutcomes is also weak evidence. It comes after removing index 2, which leaves two entries, including what is probably the installed 7.2.17. So it says nothing certain about an older server version.

What I want is a case where the server offers exactly one entry, so it does not matter which entry the check picks. I then vary that entry's currentVersion. The examples are chosen so that string order and numeric order disagree.

"V7.2.9" against the installed 7.2.17: as strings, "7.2.9" sorts after "7.2.17" because '9' > '1'. A string check would open the update dialog. Part by part, 9 < 17, so the right result is the "当前已是最新版本" toast.

"V7.2.100" goes the other way. As strings it sorts before "7.2.17", since "7.2.10" and "7.2.17" differ at '0' versus '7'. Numerically 100 > 17, so the update dialog must open with "V7.2.100升级提示".

I also add "V7.2.17", equal to the installed version, which must give the toast. "V7.2.18", newer only in its last part, gives an easy dialog case. I expect all four to behave as described if the check splits on dots and compares parts as numbers. The 7.10.0 result probably means it does, but the new case is what pins it down.

To build the single-entry list I need an entry with all the fields the check and the update dialog read, such as the download URL and the notes. I do not invent one. The helper deep-copies versions.get(0) as a JsonObject, empties the array, sets currentVersion and adds the copy back. It copies before clearing, so it needs at least one entry to start from. In the new test that always holds: the server list starts filled and each call leaves exactly one entry. The copy needs a new JsonObject import; deepCopy is already used on the array and on elements here.

The emptying loop, which removes from the front while the size is above zero, appears in otherCheckOutcomes and in versionHistoryEmptyShowsEmptyView. The new helper needs it too, so it becomes a small static method used in all three places. It still removes from the front, so the comment about refilling after emptying from the front stays true. The history test's comment only says the list is emptied, so it also stays true. No assertion in those tests changes.

One trap is dialog reuse inside one test. The check helper waits until the latest dialog is an instance of the expected class and is showing. After the 7.2.18 dialog opens, it stays showing, so a second check for 7.2.100 would return at once with the stale dialog. It would then compare the wrong title. So the test dismisses that dialog before the next check. The latest dialog is then a closed UpdateDialog until the new one appears, and the wait stays honest.

The toast steps need no such care, because checkToast already resets ShadowToast first. Two "当前已是最新版本" checks in a row therefore cannot satisfy each other.

Notifications are left alone. In newerVersionDownloadsAndInstalls the update dialog opens without touching NotificationManager, so the Robolectric default lets the check go straight to UpdateDialog. The sure/cancel prompt only appears in otherCheckOutcomes after notifications are switched off explicitly.

Finally, the header comment lists the outcomes the tests produce by editing the versions array: same version, empty and newer version. I extend it to name the older-version outcome and the part-by-part comparison, so the header stays accurate.

@@ -5,7 +5,8 @@
  * latest. The download test follows the full path: update dialog, storage permission,
  * DownLoadAppService, the unknown-sources screen and the install Intent. At the end it compares
  * the saved APK byte for byte with the server's file. Other tests edit the server's versions array
- * in place to produce the same-version, empty and newer-version outcomes.
+ * in place to produce the same-version, older-version, empty and newer-version outcomes, and to
+ * show that versions are compared part by part as numbers rather than as strings.
  */
 package com.belsario.newyngt.settings;
 
@@ -38,6 +39,7 @@
 import com.belsario.newyngt.utils.service.DownLoadAppService;
 import com.belsario.newyngt.utils.widget.UpdateDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
 import org.junit.Rule;
@@ -77,6 +79,24 @@
         ShadowToast.reset();
         a.findViewById(R.id.rl_check_new_version).performClick();
         TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Empties the server's versions array in place, removing entries from the front. */
+    private static void clear(JsonArray versions) {
+        while (versions.size() > 0) {
+            versions.remove(0);
+        }
+    }
+
+    /**
+     * Leaves exactly one entry on the server: a copy of entry 0 whose currentVersion is replaced by
+     * the given one. The array must hold at least one entry when this is called.
+     */
+    private static void onlyVersion(JsonArray versions, String version) {
+        JsonObject entry = versions.get(0).getAsJsonObject().deepCopy();
+        clear(versions);
+        entry.addProperty("currentVersion", version);
+        versions.add(entry);
     }
 
     @Test
@@ -144,9 +164,7 @@
         checkToast(a, "当前已是最新版本");
         // A copy is kept so the list can be refilled after it is emptied from the front.
         JsonArray kept = versions.deepCopy();
-        while (versions.size() > 0) {
-            versions.remove(0);
-        }
+        clear(versions);
         checkToast(a, "数据获取为空");
 
         // The two kept entries come back, plus a copy of entry 0 set to V7.10.0. The update title
@@ -170,6 +188,32 @@
         assertEquals("V7.10.0升级提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title)).getText().toString());
     }
 
+    /** With a single version on the server, each part is compared as a number against 7.2.17. */
+    @Test
+    public void checkComparesVersionPartsAsNumbers() {
+        Session.signIn(server, "zhangsan");
+        VersionCheckActivity a = fromRow("检查更新", VersionCheckActivity.class);
+        JsonArray versions = server.store().arr("versions");
+        // "7.2.9" sorts after "7.2.17" as a string, but 9 < 17, so it is older: no update.
+        onlyVersion(versions, "V7.2.9");
+        checkToast(a, "当前已是最新版本");
+        // The installed version itself is not an update either.
+        onlyVersion(versions, "V7.2.17");
+        checkToast(a, "当前已是最新版本");
+
+        // Newer in the last part only.
+        onlyVersion(versions, "V7.2.18");
+        Dialog d = check(a, UpdateDialog.class);
+        assertEquals("V7.2.18升级提示", ((TextView) d.findViewById(R.id.tv_update_title)).getText().toString());
+        // The open dialog would satisfy the next wait at once, so it is closed first.
+        d.dismiss();
+
+        // "7.2.100" sorts before "7.2.17" as a string, but 100 > 17, so it is newer.
+        onlyVersion(versions, "V7.2.100");
+        d = check(a, UpdateDialog.class);
+        assertEquals("V7.2.100升级提示", ((TextView) d.findViewById(R.id.tv_update_title)).getText().toString());
+    }
+
     /**
      * Opens the check screen from its row, presses the function-introduction row, and builds the
      * history screen with the Intent it started.
@@ -200,9 +244,7 @@
         JsonArray versions = server.store().arr("versions");
         // The server list is emptied before the history opens, so the only child is the visible
         // empty view.
-        while (versions.size() > 0) {
-            versions.remove(0);
-        }
+        clear(versions);
         RecyclerView rv = history().findViewById(R.id.rv_version_list);
         TestServer.await(() -> rv.findViewById(R.id.tv_no_data) != null);
         assertEquals(View.VISIBLE, rv.findViewById(R.id.tv_no_data).getVisibility());
